The recharge order detail reply serves both mobile top-ups and water or electricity bills, but it only hands out raw codes. The paid amount is in yuan for a top-up and in fen for a bill, the account is either the phone number or the customer number, and the bill kind is a bare number. Each screen has to know these rules and repeat them. The reply should be able to say which sort of order it is and give the account, amount text and bill wording ready for display. Existing accessors, the parameter map and the parameter names must keep their results.

This bean carries two sorts of order under one set of fields. A mobile top-up fills mobileNo and prodContent. A utility bill also uses custNo, cityName, custName and type. Nothing in the class says so: the accessors return the strings as they arrived, and the meaning of each string depends on which sort of order it came with.

The amount is where this matters most. The comment on prodContent gives only the example 130元话费, which reads like a value in yuan. The bill screen divides prodContent by 100 before adding 元, while the merchant order screen adds 元 to the value as it stands. So the same getter returns fen in one case and yuan in the other, and a screen that picks the wrong rule shows an amount wrong by a factor of one hundred.

The kind of bill has the same trouble in a milder form. The bill screen parses type and treats 1 as water and every other number as electricity, and it does so twice, once for the item name and once for the title. That rule belongs next to the field. I give the water value a named constant and state the rule in a comment on type, so the next reader does not have to go looking for it.

First I need a way to tell the two sorts apart, and the fields suggest two candidates, custNo and type. I choose custNo. A customer number is specific to a utility account, whereas type is a generic name that the server could plausibly fill for a top-up too. It also fails more gently: a bill that arrives without its type is still recognised as a bill, so its amount is still read as fen. That a top-up never carries a custNo is probably true, but it is worth checking against the server's description of the reply.

With isBillOrder in place, the account is a simple choice. getRechargeAccount returns custNo for a bill and mobileNo otherwise. An empty custNo counts as absent, because a reply may well send an empty string for a field that does not apply, and treating that as a bill would turn a 130 yuan top-up into 1.3 yuan.

For the amount, take a bill with custNo "3301" and prodContent "13000". Today getProdContent gives "13000" and the caller has to know to divide. The new getProdContentText gives "130.0元" for it. A top-up with no custNo and prodContent "130" gives "130元". getProdContent itself still returns "13000" and "130", so code that relies on the raw value notices nothing.

I could format the bill amount with two fixed decimals, which would look tidier than "130.0元". I keep the plain double division instead, since that is the text the bill screen builds now, and a screen can then move to the new method without its wording shifting. A value such as "8005" comes out as "80.05元" either way. If someone wants a different format later, there will be one place to change it.

The bill wording comes in two forms, an item name and a title. For type "1" and cityName "南京", getBillItem gives "南京自来水费" and getBillTitle gives "自来水缴费"; for type "2" they give "南京电费" and "电力缴费". Both go through one private helper that holds the decision, so the two wordings cannot drift apart on what counts as water. The operation type text that the bill screen puts in front stays with the caller, because it is a separate inherited value and not part of the bill's name.

Missing values need a decision. For a top-up, or for a bill with no type, both wordings are empty: guessing electricity from a missing type would put a false label on someone's bill. A missing cityName is left out of the item name, so the word null never reaches the text. An unset prodContent gives an empty amount text. A type or a bill amount that is present but not a number still ends in NumberFormatException, as parsing it does in the screen today; hiding malformed data behind a plausible label seems worse to me than failing.

The alternative the class itself suggests is to follow its own pattern and put the derived texts into the map with matching entries in paramNames. I do not want that. Those names probably take part in how a reply is displayed or checked, and extra entries there could alter something well away from this bean. Converting prodContent to yuan in its setter is also tempting, but custNo might not have been set by then, and the raw getter would change under its present callers. Methods computed on demand depend on neither the order in which fields are filled nor any stored copy, and the class comment can say plainly that they stay out of both the map and the names.

One point remains to check. The new public methods look like bean properties, so if some serializer that works from getters ever writes this object out, they would appear in its output. The bean is a reply that gets filled from outside, so this is probably harmless. No new fields hold state, which means filling the object from a reply works on the same members as before.

A test should set up one order of each sort and pin the account and the amount text, with "13000" as a bill and "130" as a top-up, and also confirm that an empty custNo leaves the order a top-up. It should cover type "1", another number and an unset type for both wordings, and a bill without cityName. Last, it should check that getProdContent still returns the raw string after getProdContentText has been called, and that none of the derived texts turn up in the map or in paramNames.

@@ -4,7 +4,8 @@
  * recharge state, custNo, cityName, custName, type and torderId. getMap copies the inherited
  * fields, the recharge fields, sign and custNo, cityName, custName and type into a new HashMap
  * keyed by parameter name. paramNames covers the inherited and recharge keys but not sign or those
- * last four.
+ * last four. isBillOrder, getRechargeAccount, getBillItem, getBillTitle and getProdContentText
+ * interpret these fields for display; their results are in neither the map nor paramNames.
  */
 package com.zalvovia.pay.bean;
 
@@ -38,7 +39,7 @@
 public class ResponseParams4MerOrderMobileRecharge extends ResponseParams4MerOrder {
     /*手机号*/
     private String mobileNo;
-    /*充值内容  130元话费*/
+    /*充值内容  话费充值时单位为元(130元话费为130),水电缴费时单位为分(130元为13000)*/
     private String prodContent;
     /*成功额    130*/
     private String reSucAmt;
@@ -53,7 +54,17 @@
     private String custNo;
     private String cityName;
     private String custName;
+    /*缴费类型:1-自来水费,其它数字-电费*/
     private String type;
+
+    /**
+     * The type of a water bill; any other number is an electricity bill.
+     */
+    private static final int BILL_TYPE_WATER = 1;
+    /**
+     * Divides the prodContent of a bill order, which is in fen, into yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
     /**
      * torderId has accessors only and appears neither in the map nor in paramNames.
@@ -81,6 +92,21 @@
         this.custNo = custNo;
     }
 
+    /**
+     * True for a water or electricity bill, false for a mobile recharge. Only a bill order has a
+     * custNo; an empty one counts as absent.
+     */
+    public boolean isBillOrder() {
+        return custNo != null && custNo.length() > 0;
+    }
+
+    /**
+     * The account being paid for: custNo for a bill order, mobileNo for a mobile recharge.
+     */
+    public String getRechargeAccount() {
+        return isBillOrder() ? custNo : mobileNo;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -105,6 +131,36 @@
         this.type = type;
     }
 
+    /**
+     * Name of the billed item, with the city in front when there is one. Empty for a mobile
+     * recharge and for a bill order without a type.
+     */
+    public String getBillItem() {
+        String item = billText("自来水费", "电费");
+        if (cityName == null || item.length() == 0) {
+            return item;
+        }
+        return cityName + item;
+    }
+
+    /**
+     * Title of the bill payment, empty in the same cases as getBillItem.
+     */
+    public String getBillTitle() {
+        return billText("自来水缴费", "电力缴费");
+    }
+
+    /**
+     * Picks the text for the kind of bill. A type that is not a number throws
+     * NumberFormatException.
+     */
+    private String billText(String water, String electricity) {
+        if (!isBillOrder() || type == null || type.length() == 0) {
+            return "";
+        }
+        return Integer.parseInt(type) == BILL_TYPE_WATER ? water : electricity;
+    }
+
     public String getTorderId() {
         return torderId;
     }
@@ -135,6 +191,21 @@
 
     public void setProdContent(String prodContent) {
         this.prodContent = prodContent;
+    }
+
+    /**
+     * prodContent as an amount in yuan with its unit, empty when prodContent is unset. The fen of
+     * a bill order are converted; a bill amount that is not a number throws
+     * NumberFormatException.
+     */
+    public String getProdContentText() {
+        if (prodContent == null || prodContent.length() == 0) {
+            return "";
+        }
+        if (isBillOrder()) {
+            return (Double.parseDouble(prodContent) / FEN_PER_YUAN) + "元";
+        }
+        return prodContent + "元";
     }
 
     public String getMerName() {
